The price list selection screen is fixed to the price mode it is created with. When data arrives, only the matching gross or non-gross group is kept and the other is thrown away. If the mode changes while the screen exists, the only way to show the right lists is to build a new fragment and load everything again.

Callers should be able to call `setPriceMode(String)` on an existing fragment. The list and the choice helper should then show the group for the new mode, using the price lists already received. The first display must stay as it is now.

The fragment learns its price mode once, in `initData`, where it is read from the bundle under `PRICEMODE_KEY`. When the price lists come in, `onDataAccessSuccess` sorts them into `grossList` and `notGrossList`, passes one of the two to the base class and to `choiceHelper`, and lets the other go out of scope. Nothing remembers the full set, so even if something altered `priceMode` afterwards, there would be no data left to act on it. That is the real cause: the filtering is tied to the moment of arrival.

So two things are needed: the full set has to outlive `onDataAccessSuccess`, and the filtering has to be callable on its own. I keep what was received in a field and move the choice of group into a private method that both the data callback and the new `setPriceMode` use. With one path for both, a switched list is built by the same rules as a freshly loaded one, and both end with the same hand-over to the list, the helper and `onPostDataAccess`.

The present code suggests a shorter route, which is to turn `grossList` and `notGrossList` into fields and hand over whichever is wanted. I decide against it. Those objects go to the base class and the helper, which may well hold on to them or refill them. Switching back and forth would then pass in an object the receiver already owns, and a receiver that clears its own list before copying would end up empty. Building a fresh `PriceListList` for each hand-over avoids that question, and the cost is one pass over a collection that is probably short.

For the same reason I store a copy of the data and not a reference to `allList`. The object that arrives is probably the one the caller supplied for loading, so a later reload may refill it in place. With a copy, a switch during such a reload still works from the last complete set. A new arrival simply replaces the copy.

Take three price lists A, B and C with `isGrossPrice` values "tYES", "tNO" and "tYES". With mode "pmGross", the present lines put A and C in `grossList` and B in `notGrossList`, then deliver A and C. The new lines compute `grossMode` as true, keep the lists whose comparison with "tYES" is also true, and deliver A and C in the same order. If the mode then becomes "pmNet", today B is already gone. With the new lines `grossMode` is false, B is the only list that matches, and B reaches both the base list and the helper without another load.

The existing rules have to survive. Only the exact text "tYES" counts as gross, and any mode other than "pmGross" means the non-gross group. A null flag on a price list still throws, and so does a null mode when data arrives. `setPriceMode` also calls `equals` on its argument, so a null there fails at once, before any state has changed, which I prefer to storing a mode that breaks the next load.

Timing is the other thing to get right. If `setPriceMode` is called before any data has arrived, there is nothing to show, so it only records the mode and the next arrival uses it. It also writes the mode into the bundle from `getMyData()`, because `initData` assigns `priceMode` from its bundle and would otherwise bring back the old value if it ran later. This relies on `initData` being given that same bundle, which is probably so, since it already passes `getMyData()` to the base class, but it is worth checking. Passing the mode already in force returns early, so the list is not redrawn for nothing.

A business partner edit screen already uses this fragment through the raw type, and that keeps compiling because `newInstance` keeps its signature and the new method is purely additional. What I still have to check is how the choice helper treats a selection that belongs to the group just left. It receives the new group exactly as it would after a load, so I expect it to cope, but the caller may want to clear the choice. The method should also be called on the main thread while the screen is up, since handing over data probably touches views.

A test should deliver the three lists above under "pmGross", check for A and C, switch to "pmNet", check for B, and switch back to check for A and C again. It should also set the mode before data arrives, confirm that nothing is delivered until then, and confirm that refilling the original list object afterwards does not affect a later switch.

@@ -3,7 +3,8 @@
  * newInstance adds a price mode to the arguments the base class builds. initData reads that mode
  * back. When the price list data arrives, the lists are split by their gross flag, and only the
  * matching group is given both to the base list and to the choice helper before onPostDataAccess
- * runs.
+ * runs. The full set of received price lists is kept, so that setPriceMode can switch an existing
+ * fragment to the other group without loading the data again.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -17,6 +18,7 @@
 import b1.mobile.mbo.inventory.PriceListList;
 import app.mobile.util.SingleChoiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import b1.mobile.mbo.base.BusinessObject;
@@ -27,9 +29,15 @@
     private String priceMode;
     
     /**
-     * Bundle key used by newInstance to store the price mode and by initData to read it.
+     * Bundle key used by newInstance and setPriceMode to store the price mode and by initData to
+     * read it.
      */
     private static final String PRICEMODE_KEY = "PRICEMODE_KEY";
+
+    /**
+     * All price lists of the last delivery, gross and non-gross, or null before the first one.
+     */
+    private List<PriceList> receivedPriceLists;
     
 
     public static PriceListSelectionListFragment newInstance(String actionbarString, String title,
@@ -51,31 +59,51 @@
         priceMode = data.getString(PRICEMODE_KEY);
     }
 
+    /**
+     * Switches this fragment to another price mode. Price lists that were already received are
+     * filtered again and shown at once. Before that, the mode is only stored for the next delivery.
+     *
+     * @param priceMode the new price mode, must not be null
+     */
+    public void setPriceMode(String priceMode) {
+        if (priceMode.equals(this.priceMode)) {
+            return;
+        }
+        this.priceMode = priceMode;
+        // Stored in the arguments too, so that a later initData does not bring back the old mode.
+        getMyData().putString(PRICEMODE_KEY, priceMode);
+        if (receivedPriceLists != null) {
+            showMatchingPriceLists();
+        }
+    }
+
     @Override
     public void onDataAccessSuccess(BusinessObject bo) {
 
         PriceListList allList = (PriceListList) bo;
-        List<PriceList> priceList = (List<PriceList>) allList.getData();
-        BaseBusinessObjectList<PriceList> grossList = new PriceListList();
-        BaseBusinessObjectList<PriceList> notGrossList = new PriceListList();
-        for (PriceList list : priceList) {
+        // Copied, so that refilling allList later does not change what setPriceMode works from.
+        receivedPriceLists = new ArrayList<PriceList>((List<PriceList>) allList.getData());
+        showMatchingPriceLists();
+    }
+
+    /**
+     * Hands the received price lists that match the current mode to the list and the choice helper.
+     * Each call builds a new list, because the receivers may keep the one they are given.
+     */
+    private void showMatchingPriceLists() {
+        // "pmGross" selects the gross group and any other mode selects the non-gross group.
+        // priceMode must not be null, because equals is called on it.
+        boolean grossMode = priceMode.equals("pmGross");
+        BaseBusinessObjectList<PriceList> matchingList = new PriceListList();
+        for (PriceList list : receivedPriceLists) {
             // Only the exact value "tYES" counts as gross. Any other value puts the list in the
             // non-gross group, and a null flag throws here.
-            if (list.isGrossPrice.equals("tYES")) {
-                grossList.add(list);
-            } else {
-                notGrossList.add(list);
+            if (list.isGrossPrice.equals("tYES") == grossMode) {
+                matchingList.add(list);
             }
         }
-        // "pmGross" selects the gross group and any other mode selects the non-gross group.
-        // priceMode must not be null, because equals is called on it.
-        if (priceMode.equals("pmGross")) {
-            super.onDataAccessSuccess(grossList);
-            choiceHelper.onDataAccessSuccess(grossList);
-        } else {
-            super.onDataAccessSuccess(notGrossList);
-            choiceHelper.onDataAccessSuccess(notGrossList);
-        }
+        super.onDataAccessSuccess(matchingList);
+        choiceHelper.onDataAccessSuccess(matchingList);
         // Runs after both the list and the choice helper have received the same filtered data.
         onPostDataAccess();
     }
